Setting the reference scale or its units on a dimension class extension is a separate step from asking the extension to update its properties, and nothing tells a caller whether that second step is still owed. Code that receives an extension from elsewhere has to call update blindly or keep its own record. Let callers ask the wrapper whether a scale or units value set through it still awaits a successful update or reset. Asking must not touch the wrapped object. The existing calls should keep forwarding the same values and raising the same exceptions as today.

The reference scale setters hand their argument to dimensionClassExtensionProxy and finish. updateProperties and resetProperties are separate calls on the same proxy, and the comment above updateProperties says outright that the wrapper keeps no copy of either state. So a scale can be set and then forgotten, and the object the caller holds gives no hint. I infer from the names that a value set this way probably only becomes lasting once updateProperties runs, which makes the missing hint matter.

What a caller needs is narrow: has a scale or units value gone through this wrapper without a later update or reset? All four calls that decide the answer pass through this class, so it can answer without help. One boolean, referenceScalePending, is enough. Both setters raise it, both property calls lower it, and a new method, hasPendingReferenceScale, reports it.

I considered having the setters call updateProperties themselves, which would remove the question altogether. That changes what existing callers get: someone who sets the scale and then the units would trigger two updates, the first with a new scale beside old units, and someone who meant to call resetProperties afterwards might find it too late. Keeping the steps separate and making the gap between them visible is the compatible choice.

Another route is a single method that takes scale and units and updates at once. It helps new code that knows both values, but does nothing for code that is handed an extension and has to find out whether an update is owed. Remembering the last written scale and units and comparing them with a fresh read is weaker still: a read after a set would most likely just return the new value, so the comparison would say nothing about the update.

The position of each assignment matters. I place it directly after the forwarded call, inside the existing try. If a setter throws, the flag keeps whatever value it had, because the wrapper cannot claim that the value was accepted. If updateProperties throws, the flag stays up, which is the useful result: the update is still owed and a retry makes sense. The catch blocks still refill the stack trace and rethrow the same exception, so error handling is the same for callers.

Take a new wrapper and setReferenceScale(500.0). With the present lines, 500.0 goes to the proxy and no trace of it remains in the wrapper. With the new lines, 500.0 goes to the proxy in the same way and hasPendingReferenceScale then returns true. A successful updateProperties brings it back to false. If that update throws an AutomationException instead, the caller sees the exception as it does now, and the question still answers true.

A second case is setReferenceScaleUnits(9) followed by resetProperties. At present both calls are forwarded and the caller learns nothing more. Afterwards the answer is true between the two calls and false once the reset returns. I treat a reset as settling the matter because its name suggests that it drops what was set. That meaning belongs to the wrapped object and still has to be checked against its behaviour, so the comment on resetProperties speaks only of what counts as pending here.

There are limits worth writing down. Setting the value that is already in force still counts as pending, since detecting that would need an extra read from the wrapped object on every set. Changes made by another wrapper over the same object, or through the dimension styles, do not raise the flag. The name therefore speaks of the reference scale alone and does not promise anything about the extension's properties in general, and the method comment spells this out.

Two existing comments would become false and have to follow. The file header says that each method forwards to a proxy and returns its result, which does not hold for a method that answers from a field. The comment on updateProperties says that no state is kept. I correct both, and I give resetProperties and setReferenceScale short comments so that the rule can be read where it takes effect. The flag is a plain field with no synchronisation, so a caller sharing one wrapper between threads must coordinate that itself.

A test should pin down the transitions: false at first, true after either setter alone, still true after both, and false after a successful update or a successful reset. It should also make the wrapped object fail during updateProperties and confirm that the answer stays true, then fail during a first setter call and confirm that it stays false. Finally, it should check that asking the question reaches no proxy and that the setters pass on exactly the values they were given.

@@ -2,7 +2,8 @@
  * Wraps one dimension class extension object behind several interface proxies, so Java callers can
  * use it through the class extension, dimension class extension, feature and object class
  * extension, object class event and custom feature persistence interfaces. Each method forwards to
- * the proxy for the interface that declares it and returns that proxy's result unchanged. Both
+ * the proxy for the interface that declares it and returns that proxy's result unchanged, except
+ * hasPendingReferenceScale, which answers from a flag kept here and calls no proxy. Both
  * constructors fill classExtensionProxy, which is also the identity used by equals and hashCode.
  * The other proxies are built at once when an existing object is wrapped, or otherwise built from
  * classExtensionProxy on first use. A caller finishes with release, which hands every proxy field
@@ -42,6 +43,13 @@
 	private com.esri.arcgis.geodatabase.IObjectClassExtensionProxy objectClassExtensionProxy = null;
 	private com.esri.arcgis.geodatabase.IObjectClassEventsProxy objectClassEventsProxy = null;
 	private com.esri.arcgis.geodatabase.IPersistCustomFeaturesExtensionProxy persistCustomFeaturesExtensionProxy = null;
+
+	/**
+	 * True while a reference scale or units value set through this wrapper has not yet been
+	 * followed by a successful updateProperties or resetProperties. It starts false, even when the
+	 * wrapped object already carries changes made elsewhere.
+	 */
+	private boolean referenceScalePending = false;
 
 	/**
 	 * The private constructor uses this class id to create a new instance; getClsid returns the
@@ -185,8 +193,10 @@
 	}
 
 	/**
-	 * Asks the wrapped object to update its properties; resetProperties below is a separate call,
-	 * and this wrapper keeps no copy of either state.
+	 * Asks the wrapped object to update its properties; resetProperties below is a separate call.
+	 * This wrapper keeps no copy of the properties, only the flag behind
+	 * hasPendingReferenceScale, which is cleared here once the update succeeds. A failed update
+	 * leaves the flag as it was, so the caller can see that the update is still owed.
 	 */
 	public void updateProperties() throws java.io.IOException,
 			AutomationException {
@@ -195,12 +205,17 @@
 				dimensionClassExtensionProxy = new com.esri.arcgis.carto.IDimensionClassExtensionProxy(
 						classExtensionProxy);
 			dimensionClassExtensionProxy.updateProperties();
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
-	}
-
+			referenceScalePending = false;
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Asks the wrapped object to reset its properties. Once that succeeds, no reference scale or
+	 * units value set earlier through this wrapper counts as pending any more.
+	 */
 	public void resetProperties() throws java.io.IOException,
 			AutomationException {
 		try {
@@ -208,6 +223,7 @@
 				dimensionClassExtensionProxy = new com.esri.arcgis.carto.IDimensionClassExtensionProxy(
 						classExtensionProxy);
 			dimensionClassExtensionProxy.resetProperties();
+			referenceScalePending = false;
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -231,6 +247,11 @@
 		}
 	}
 
+	/**
+	 * Passes the scale on and then marks it as pending until updateProperties or resetProperties
+	 * succeeds; setReferenceScaleUnits does the same for the units. Neither calls
+	 * updateProperties itself, so both values can be set before one update.
+	 */
 	public void setReferenceScale(double referenceScale)
 			throws java.io.IOException, AutomationException {
 		try {
@@ -238,6 +259,7 @@
 				dimensionClassExtensionProxy = new com.esri.arcgis.carto.IDimensionClassExtensionProxy(
 						classExtensionProxy);
 			dimensionClassExtensionProxy.setReferenceScale(referenceScale);
+			referenceScalePending = true;
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -269,10 +291,21 @@
 						classExtensionProxy);
 			dimensionClassExtensionProxy
 					.setReferenceScaleUnits(referenceScaleUnits);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+			referenceScalePending = true;
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Tells whether a reference scale or units value was set through this wrapper since the last
+	 * successful updateProperties or resetProperties. Setting the value already in force counts
+	 * too. Changes made through another wrapper or through the dimension styles are not seen, and
+	 * the wrapped object is not called.
+	 */
+	public boolean hasPendingReferenceScale() {
+		return referenceScalePending;
 	}
 
 	/**
